The date picker always opens on today's date, so someone correcting a date they already picked has to navigate back to it every time. Let a screen have the picker open on a date it already holds, and keep today as the start when there is none or it is unreadable.

showDatePicker takes only a context and a listener, and it fills its Calendar from Calendar.getInstance(), so the starting selection is always the current day. A screen that already holds a chosen day has no way to pass it in. If a form holds 2020-09-12 and the user wants the 13th, the picker still opens on today, and the user has to scroll back to September 2020 first.

The picker hands its result back as a zero-padded year-month-day string, so that is the natural form for the starting date too: a screen can return the very text it received. Asking for a Calendar or three integers would push parsing onto every screen and invite mistakes with the zero-based month. Many screens already call showDatePicker with a context and a listener, so that form has to stay and keep opening on today. It can delegate to a three-argument form with null as the starting date, which leaves a single place that builds the dialog.

The text probably often comes straight from a form field, so it may be empty. SimpleDateFormat rejects an empty string with a ParseException, and I let that leave the Calendar on today, since a starting selection is only a convenience and should not stop the dialog from opening. I also turn leniency off. Otherwise 2020-02-31 would silently roll over to 2 March, a day nobody chose; strict parsing makes it fall back to today as well. Locale.US keeps the pattern's digits and calendar independent of the device language, and both the parser and the Calendar use the default time zone, so the day does not shift.

With the new form, 2020-09-12 sets the Calendar to year 2020, month 8, day 12, so the picker opens on 12 September. Tests should pin that case, the fallback to today for null, an empty string and 2020-02-31, and the two-argument call still starting on today. The file's opening description says the picker opens on today's date, so it needs to mention the starting date as well.

@@ -3,8 +3,8 @@
  * String. The three edit variants inflate a layout and set its title when one is given. Each then
  * wraps the layout in an EditDialog whose single button reads the et_input field and passes its
  * text to an EditDialogListener, and the variants differ only in the layout they inflate.
- * showDatePicker opens a platform date picker on today's date and returns the chosen day as a
- * zero-padded year-month-day string.
+ * showDatePicker opens a platform date picker on today's date, or on a date the caller passes in,
+ * and returns the chosen day as a zero-padded year-month-day string.
  */
 package com.miretor.gomeet.dialog;
 
@@ -19,7 +19,10 @@
 
 import com.miretor.gomeet.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogUtils {
 
@@ -109,9 +112,24 @@
 	
 	/** 显示日期选择框 */
 	public static void showDatePicker(Context context,final DatePickerDialogResultListener listener) {
-		// The current date in the default time zone serves only as the picker's starting
-		// selection.
+		showDatePicker(context, null, listener);
+	}
+
+	/** 显示日期选择框，selectedDate（格式 year-MM-dd）为初始选中的日期，为空或无效时选中当天 */
+	public static void showDatePicker(Context context,String selectedDate,final DatePickerDialogResultListener listener) {
+		// Serves only as the picker's starting selection: the current date in the default time
+		// zone, unless selectedDate holds a valid day.
 		Calendar c = Calendar.getInstance();
+		if (selectedDate != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// Reject days such as 02-31 instead of rolling them over into the next month.
+			format.setLenient(false);
+			try {
+				c.setTime(format.parse(selectedDate));
+			} catch (ParseException e) {
+				// Not a date: c still holds today.
+			}
+		}
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
